Attachments on a document can only be stored and removed one at a time, and reading them back means listing the names and then asking for each value. Callers who want to carry over or reset a whole set must write that loop themselves, and if one value turns out to be unusable halfway through, the document is left partly updated.

Please let callers read all attachments with their values, store a whole set, and remove every attachment in one call each. A set containing an unusable name or value must be rejected before anything is stored. The existing single-attachment behaviour must stay as it is.

The present API is strictly per property. attach takes one KafRegistry name and one value and makes one setNativeProperty call; detach takes one name and makes one removeNativeProperty call; getAttachments returns only a list of names. Nothing here treats a document's properties as a group, although that is the natural unit when someone wants to inspect a document, reset it, or apply a prepared set of properties to it.

The awkward part is not the loop itself but what happens when it fails. attach casts its argument to PropertyValue and asks it for its handle, so a different implementation of PropertyValueApi throws ClassCastException and a null value throws NullPointerException. That is reasonable for one property, since the throw happens before the native call. In a caller's loop over several, the earlier native calls have already gone through by the time the bad one is found.

Take a map whose first entry has id 7 and a PropertyValue with handle 40, and whose second has id 9 and some foreign PropertyValueApi. Looping over attach today calls setNativeProperty(7, 40) and then throws ClassCastException, leaving 7 stored and 9 not. With attachAll, the first pass puts 7 and 40 in its arrays, reaches the second entry and throws the same ClassCastException, and setNativeProperty is never called. With two proper values, handles 40 and 41, the outcome is the same as two attach calls: (7, 40), then (9, 41).

So attachAll works in two passes: resolve every id and handle into local long arrays, then store them. The alternative is to store as I go and undo on failure, but undoing means knowing what each id held before and putting it back, which is more native traffic and can itself fail. Resolving first is simpler and covers everything the Java side can detect. It does not cover a failure raised by the native store itself partway through; I want the comment to promise only what the first pass checks.

The rule about which values are acceptable should live in one place. If attachAll repeated the cast, the explanation beside it in attach would need repeating too, and the two could drift apart. I move the cast and its comment into a small private handleOf method that both use. In attach the id is still read from the name before the value is examined, so a null name together with a bad value still fails on the name, and each exception type stays what it is. handleOf declares KafException as attach does, which costs nothing and keeps it safe if obtaining a handle can raise it.

For reading, getAttachmentValues walks getAttachments and looks up each name through getAttachment, collecting into a LinkedHashMap so the order of the name list survives. The class comment says a zero handle means nothing is stored, and a lookup in that case probably comes back as null. I leave such names out rather than map them to null. If ids 7 and 9 are listed but 9 has no value, the result has a single entry for 7. That matters because a null value would make attachAll reject the map, and handing the result of one straight to the other is the obvious use.

For removal, detachAll goes over the names from getAttachments and calls detach on each. I could loop over the raw ids from getNativePropertyNames instead, but going through the names keeps the promise easy to state: whatever getAttachments lists is what gets removed. The ids arrive as a long array before the first removal, so removing entries while walking should not disturb the iteration. A document with no properties should simply do nothing, though it still has to be checked that the name conversion gives an empty list then. Slot maps are keyed by namespace kind, not registry id, and detachAll makes no call for them.

I put the three methods on this class and leave the Attachments interface alone. Extending the interface would oblige any other implementation to follow, and that is a larger decision than this need justifies. Callers such as the code that does new DocumentData(resultHandle) and keeps the result in a DocumentData variable can reach the new methods directly, and that construction needs no change. The class comment, which says each method forwards to a private native method, needs a sentence for methods that repeat those calls.

One point about ownership: values read from one document and attached to another carry their raw handles across, exactly as calling getAttachment and then attach does now. Whether the native side copies the value or shares it is probably settled there, and these methods neither improve nor worsen it.

A test should pin down the rejection case first: a map with a good entry followed by a foreign or null value throws, and getAttachments afterwards lists what it did before. Beyond that, it should check that an empty map changes nothing, that getAttachmentValues has no null values and follows the order of getAttachments, that its result can be passed to attachAll, and that after detachAll no names are listed while a bound slot map is still reported by getBinding.

@@ -4,6 +4,8 @@
  * method forwards to a private native method. It passes either the registry id or the namespace
  * kind's numeric value, together with the raw handle of the argument's wrapper. A handle returned
  * from native code is wrapped again on the Java side, and zero means nothing is stored.
+ * The methods attachAll, detachAll and getAttachmentValues are not part of the interface. They
+ * handle many properties in one call by repeating the single-property operations.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -15,7 +17,9 @@
 import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentData extends JNIHandle implements Attachments {
 
@@ -27,10 +31,25 @@
     public void attach(KafRegistry propertyName,
                        PropertyValueApi propertyValue) throws KafException {
 
-        // The value must be a PropertyValue from this package, because only its handle is passed
-        // on. Any other implementation throws ClassCastException, and null throws
-        // NullPointerException when getHandle is called.
-        setNativeProperty(propertyName.getId(), ((PropertyValue) propertyValue).getHandle());
+        setNativeProperty(propertyName.getId(), handleOf(propertyValue));
+    }
+
+    public void attachAll(Map<KafRegistry, ? extends PropertyValueApi> values)
+            throws KafException {
+        // All ids and handles are resolved before the first native call, so a null name or an
+        // unusable value throws while the document is still unchanged.
+        long[] ids = new long[values.size()];
+        long[] handles = new long[ids.length];
+        int count = 0;
+        for (Map.Entry<KafRegistry, ? extends PropertyValueApi> entry : values.entrySet()) {
+            ids[count] = entry.getKey().getId();
+            handles[count] = handleOf(entry.getValue());
+            count++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            setNativeProperty(ids[i], handles[i]);
+        }
     }
 
     @Override
@@ -50,9 +69,30 @@
         removeNativeProperty(propertyName.getId());
     }
 
+    public void detachAll() {
+        // Only properties are removed. Slot maps bound to the document are left alone.
+        for (KafRegistry propertyName : getAttachments()) {
+            detach(propertyName);
+        }
+    }
+
     @Override
     public List<KafRegistry> getAttachments() {
         return PropertyNameUtil.toPropertyNames(getNativePropertyNames());
+    }
+
+    public Map<KafRegistry, PropertyValueApi> getAttachmentValues() {
+        // The map is a new one on every call and keeps the order of getAttachments.
+        Map<KafRegistry, PropertyValueApi> values = new LinkedHashMap<>();
+        for (KafRegistry propertyName : getAttachments()) {
+            PropertyValueApi propertyValue = getAttachment(propertyName);
+            // A name without a value is left out, because attachAll would reject a null value.
+            if (propertyValue != null) {
+                values.put(propertyName, propertyValue);
+            }
+        }
+
+        return values;
     }
 
     @Override
@@ -73,6 +113,13 @@
         deleteNativeObject();
     }
 
+    private static long handleOf(PropertyValueApi propertyValue) throws KafException {
+        // The value must be a PropertyValue from this package, because only its handle is passed
+        // on. Any other implementation throws ClassCastException, and null throws
+        // NullPointerException when getHandle is called.
+        return ((PropertyValue) propertyValue).getHandle();
+    }
+
     private native void deleteNativeObject();
 
     private native void setNativeProperty(long id, long propertyValueHandle);
